The pay test only checks the failure callback for the first order, whose bundle names payFail, and it never sends a result back from the Weixin screen. A test that hard-coded payFail would still pass. The test should prove that the callback heard on cancel is the one named in that order's bundle.

Today payOpensTheChosenScreen sends three orders. Only the first, pay way 1, gets a result back: a RESULT_CANCELED with null data, after which the test waits for "CallLuaFunctionOnePar(payFail, )". The Weixin order, pay way 2, is checked only for its component, money and order id. Its request code is never checked and nothing is ever returned to it. The order helper also hard-codes "payFail" as FailedCallBackName for every bundle. So a platform that ignored the bundle and always reported to the first callback name it saw would pass, and so would one that always used a literal "payFail".

I want the failure callback name to be a per-order option in the helper, and the Weixin order to use a different name. I make order take a fourth argument for the failure name. The existing three-argument form stays and delegates with "payFail", so the first and third orders keep building exactly the bundles they build now. I considered changing the name on every call, but keeping the old form leaves the first case's expectation untouched and keeps the other call sites short.

For the Weixin order the test also checks that the screen is started with CCommonPlatform.PAY_REQUEST_CODE, just as the Union screen is. It then cancels that screen with null data and waits for "CallLuaFunctionOnePar(wxFail, )". Under the current helper the bundle would say payFail and this check could not tell the two behaviours apart. With FailedCallBackName set to "wxFail", a platform still holding on to the first order's callback would report to payFail instead and the wait would fail. This probably depends on the platform routing every PAY_REQUEST_CODE result through the same handler, which the first case already relies on.

Pay way 3 runs after the cancel and still expects no started activity, so its check is unaffected. The helper's comment currently lists only pay way, money and order id as varying. It has to say that the failure callback name varies too, while paySuc stays fixed. The comment above the Weixin order has to mention the named failure callback.

@@ -105,13 +105,18 @@
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		GameHost.awaitHeard("CallLuaFunctionOnePar(payFail, )");
 
-		// Pay way 2 opens WeixinPayActivity with its own money and order id, while pay way 3
-		// starts no screen at all.
-		GameHost.send(24, order(2, 30, "o-2"));
+		// Pay way 2 opens WeixinPayActivity with its own money, order id and failure callback,
+		// while pay way 3 starts no screen at all.
+		GameHost.send(24, order(2, 30, "o-2", "wxFail"));
 		started = shadow.getNextStartedActivityForResult();
 		assertEquals(WeixinPayActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(CCommonPlatform.PAY_REQUEST_CODE, started.requestCode);
 		assertEquals(30, started.intent.getIntExtra("key_input_money", -1));
 		assertEquals("o-2", SdkCore.getPayInfo().getOrderId());
+
+		// the failure callback heard is the one named in this order's bundle, not the first order's
+		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		GameHost.awaitHeard("CallLuaFunctionOnePar(wxFail, )");
 
 		GameHost.send(24, order(3, 6, "o-3"));
 		assertNull(shadow.getNextStartedActivityForResult());
@@ -162,8 +167,12 @@
 	}
 
 	private static Bundle order(int payWay, int money, String orderId) {
-		// Builds the message-24 bundle. Only pay way, money and order id vary; server 7, role
-		// "hero", the extras and the callback names paySuc and payFail are fixed.
+		return order(payWay, money, orderId, "payFail");
+	}
+
+	private static Bundle order(int payWay, int money, String orderId, String failName) {
+		// Builds the message-24 bundle. Pay way, money, order id and the failure callback name
+		// vary; server 7, role "hero", the extras and the success callback paySuc are fixed.
 		Bundle bd = new Bundle();
 		bd.putInt("payWay", payWay);
 		bd.putInt("money", money);
@@ -173,7 +182,7 @@
 		bd.putString("ext1", "e1");
 		bd.putString("ext2", "e2");
 		bd.putString("sucCallBackName", "paySuc");
-		bd.putString("FailedCallBackName", "payFail");
+		bd.putString("FailedCallBackName", failName);
 		return bd;
 	}
 }
